Traffic accounting in the credit shop page puts bytes on the wrong page and counts some of them twice. Only the first page and URLs handed back by another screen get their own record, so anything the user reaches by following a link or pressing Back is charged to the earlier URL. When a screen returns a URL to load, the time before the pause is recorded again, and the start of the new load is lost on resume. Each span of traffic should be recorded once, against the page being shown. Navigation itself must behave as it does now.

The accounting rests on one field, dataUsageBytes, which holds the counters taken when a load starts. loadUrl hands the old value to WebViewDataUsageHelper.recordUrlLoad, takes fresh counters with getStartRxTxBytes and then loads. onPause hands the value over as well, and onResume takes fresh counters for dataUsageBytes.url. The helper probably computes the difference between the current counters and the ones it is given; I infer that from the names and the way it is called, so it is worth confirming.

The first fault is that a recorded value stays in the field. onPause records dataUsageBytes but does not clear it, so nothing separates a span that is still running from one already reported. Any code that runs between pause and resume and wants to begin a load will record the same starting point a second time.

That window is a normal path. Android delivers onActivityResult before onResume, and the branch for result code 100 does exactly this: it calls recordUrlLoad on the field, takes new counters and loads the returned URL. The old page is therefore reported once at pause and again at the return, and the second report also takes in whatever was transferred while the other screen was in front.

Numbers make it plain. Say the counter stands at 1000 when page A starts, 1500 when the activity pauses and 1800 when the other screen returns page B. Today onPause reports 500 for A, and onActivityResult then reports 800 for A from the same start of 1000. A ends up with 1300 although only 500 passed while it was on screen. With the new lines the pause reports 500 and clears the field, so the return finds nothing open and simply starts B at 1800.

The second fault follows straight after. onResume replaces the field whenever it is not null, without recording what it held. In the same example, if the counter reaches 1850 by the time onResume runs, the 50 bytes that B has already used vanish, because B restarts from 1850. The new condition opens a span only when none is open, so B keeps its start of 1800. The same holds if the first page URL arrives while the activity is paused.

The third fault is attribution. In shouldOverrideUrlByDuiba, both the exact match with duibaUrl and the final in-place branch call view.loadUrl directly and never touch the counters. If A starts at 1000, the user follows a link to B at 1400 and leaves at 3000, the pause reports 2000 for A and nothing for B. Under the new lines A gets 400 and B gets 1600.

Back has the same gap. goBackOrForward moves through history, and a history move is not offered to the override callback, so fixing link handling alone would leave the page Back returns to charged to the page just left. The target entry can be worked out from the list already in hand: the current index plus the negative index that is about to be passed to goBackOrForward. I read its URL before moving, and if the entry carries no URL I leave the running span alone, since there is no better label for the bytes.

I want a single rule: dataUsageBytes is non-null exactly while a span is open. stopDataUsage records and clears, and does nothing when no span is open; startDataUsage stops whatever is running and begins the next one. Once recording and clearing happen together, a double report cannot be written by accident at some new call site. Because the field now empties on pause, the URL has to live elsewhere, so dataUsageUrl keeps it for onResume.

A narrower fix would be to set the field to null inside onPause and nothing more. That breaks onResume, which reads the URL out of that very object, and it leaves links and Back unaccounted for. Another option is a paused flag checked in onActivityResult, but that adds a second piece of state that has to agree with the first, when a null field already says the same thing.

I also considered starting the span from a page-started callback on the WebView client, which would catch every kind of navigation in one spot. It fires only after the request has been under way for a while, so the first bytes of the new page would go to the old one, and the URL it reports can differ slightly from the one passed to loadUrl, which would split one load across two labels. Starting just before each explicit load keeps the boundary where loadUrl already puts it. The cost is that a form submitted by the page, which does not go through the override, stays with the page that submitted it, as it does today.

The result branch can now call loadUrl outright, since it was a copy of the same steps: set duibaUrl, switch the counters, load. The condition on the result code and the url extra stays as it is, so which results trigger a load does not change. loadUrl still checks webView first and still stores the URL in duibaUrl before loading.

One small case comes from letting a load begin during a pause. If the activity is then destroyed without resuming, its span would never be reported, so onDestroy closes whatever is open. In the ordinary sequence onPause has already cleared the field and that call does nothing. The first resume after creation, before any URL has arrived, also does nothing, because dataUsageUrl is still null.

Nothing outside the class needs to change. Other code opens this activity by class or by component name, and one caller sets mNeedRefreshCredit; none of that is touched. What does change is the data: more records, usually one per page followed, with smaller amounts under the first URL. Whoever reads those figures should expect the shift. A redirect that comes back through the override gets its own short span, which is right, since each hop is its own load.

A test should put a recording stand-in behind the helper and drive the sequences above. Load, pause, result 100 with a new URL, resume, pause should yield exactly two records, one per URL, with the second starting at the moment of the return. Load, follow a link, Back, pause should yield three, labelled first page, second page, first page. Pause followed directly by destroy should yield one. It should also check that a link carrying a referer still loads with its extra header, because the new call sits just ahead of that choice.

@@ -104,10 +104,16 @@
      */
     private long resumeTimeMillis;
     /**
-     * Byte counters captured at the start of a load. Each new load and each pause records them,
-     * and onResume restarts them for the same url.
+     * Byte counters captured when the open traffic span began, or null while no span is open.
+     * startDataUsage opens a span; stopDataUsage records it and clears this field, so the same
+     * bytes are never recorded twice.
      */
     private WebViewDataUsageHelper.RxTxBytes dataUsageBytes;
+    /**
+     * URL that page traffic is charged to. It is kept across a pause, when dataUsageBytes is null,
+     * so onResume knows which page to open a new span for. It stays null until the first load.
+     */
+    private String dataUsageUrl;
     /**
      * Set once progress reaches 90 so the loading view is hidden only once; nothing here resets
      * it, so later page loads do not touch the status view.
@@ -430,16 +436,39 @@
     }
 
     /**
-     * Closes the data-usage record of the previous load and starts a new one for url. It also
-     * remembers url as duibaUrl, so links to that exact URL are reloaded by
-     * shouldOverrideUrlByDuiba. When webView is null, the same call is reposted through
-     * runOnUiThread.
+     * Opens a traffic span for url. A span that is still open is recorded first, so the bytes used
+     * up to now stay with the page that used them. Call it just before the WebView is told to
+     * show url; starting later would charge the first bytes of url to the previous page.
+     */
+    private void startDataUsage(String url) {
+        stopDataUsage();
+        dataUsageUrl = url;
+        dataUsageBytes = WebViewDataUsageHelper.getStartRxTxBytes(url);
+    }
+
+    /**
+     * Records the open traffic span and marks it closed. Does nothing when no span is open, for
+     * example when a load begins after onPause has already recorded the previous page.
+     * dataUsageUrl is left as it is so that onResume can continue with the same page.
+     */
+    private void stopDataUsage() {
+        if (dataUsageBytes == null) {
+            return;
+        }
+        WebViewDataUsageHelper.recordUrlLoad(dataUsageBytes);
+        dataUsageBytes = null;
+    }
+
+    /**
+     * Opens a traffic span for url, which closes the span of the previous page if it is still
+     * open, and loads url. It also remembers url as duibaUrl, so links to that exact URL are
+     * reloaded by shouldOverrideUrlByDuiba. When webView is null, the same call is reposted
+     * through runOnUiThread.
      */
     public void loadUrl(final String url) {
         if (webView != null) {
             this.duibaUrl = url;
-            WebViewDataUsageHelper.recordUrlLoad(dataUsageBytes);
-            dataUsageBytes = WebViewDataUsageHelper.getStartRxTxBytes(duibaUrl);
+            startDataUsage(url);
             webView.loadUrl(url);
         } else {
             // webView尚未创建时，投递到主线程稍后再加载
@@ -468,14 +497,12 @@
         if (requestCode == 119 && resultCode == -1) {
             refreshCredits();
         }
-        // Result code 100 with a url extra loads that URL in place and updates duibaUrl and the
-        // data-usage record, the same way loadUrl does.
+        // Result code 100 with a url extra loads that URL in place. This runs after onPause and
+        // before onResume, so the previous page is already recorded and loadUrl only opens the
+        // span of the new one.
         if (resultCode == 100 && !TextUtils.isEmpty(data.getStringExtra
                 ("url"))) {
-            duibaUrl = data.getStringExtra("url");
-            WebViewDataUsageHelper.recordUrlLoad(dataUsageBytes);
-            dataUsageBytes = WebViewDataUsageHelper.getStartRxTxBytes(duibaUrl);
-            webView.loadUrl(duibaUrl);
+            loadUrl(data.getStringExtra("url"));
         }
     }
 
@@ -505,6 +532,13 @@
                     break;
                 }
             }
+            // History moves do not pass through shouldOverrideUrlByDuiba, so the span of the page
+            // Back lands on is opened here. An entry without a URL leaves the open span running.
+            int targetIndex = mWebBackForwardList.getCurrentIndex() + index;
+            String targetUrl = mWebBackForwardList.getItemAtIndex(targetIndex).getUrl();
+            if (targetUrl != null) {
+                startDataUsage(targetUrl);
+            }
             webView.goBackOrForward(index);
         } else {
             super.onBackPressed();
@@ -549,14 +583,17 @@
             }
             webView.destroy();
         }
+        // Only a load that began after onPause still has an open span here; without this call its
+        // traffic would never be recorded.
+        stopDataUsage();
         CreditManager.INSTANCE.updateUserInfo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Closes the current data-usage record; onResume opens a new one.
-        WebViewDataUsageHelper.recordUrlLoad(dataUsageBytes);
+        // Records and closes the current traffic span; onResume opens a new one for the same page.
+        stopDataUsage();
         if (webView != null) {
             webView.onPause();
         }
@@ -581,9 +618,11 @@
             refreshCredits();
         }
 
-        // Restarts counting for the same URL after onPause recorded the previous span.
-        if (dataUsageBytes != null) {
-            dataUsageBytes = WebViewDataUsageHelper.getStartRxTxBytes(dataUsageBytes.url);
+        // Restarts counting for the same URL after onPause recorded the previous span. A span that
+        // is already open belongs to a load started while paused, from onActivityResult or a late
+        // URL response, and keeps its counters so the start of that load is not lost.
+        if (dataUsageBytes == null && dataUsageUrl != null) {
+            startDataUsage(dataUsageUrl);
         }
         if (webView != null) {
             webView.onResume();
@@ -601,6 +640,7 @@
         }
         Uri uri = Uri.parse(url);
         if (duibaUrl.equals(url)) {
+            startDataUsage(url);
             view.loadUrl(url);
         }
         // 非http://, https://协议的url，都当作是第三方客户端协议
@@ -662,6 +702,8 @@
         else if (url.endsWith(".apk") || url.contains(".apk?")) {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } else {
+            // The followed page gets its own traffic span, whichever way it is loaded below.
+            startDataUsage(url);
             // When CreditUtils yields a redirect URL, it is sent as the Referer header on the
             // in-place load.
             String refUrl = CreditUtils.getWxPayRedirectUrl(url);
